In MainFragment, the order of the bottom navigation items, the page index chosen for a tapped item, the order in which MainAdapter builds pages and its page count are all maintained separately. If they disagree, a tap can open one page while a different item is highlighted, and a new item gets no page of its own.

Make the navigation menu the only place that decides how many pages there are and in which order. With today's menu, every tap and swipe must behave as before, and any item without a dedicated fragment must still open MineFragment.

The bottom navigation order is currently encoded several times. The tap listener turns an item id into a literal index: item_home gives 0, item_device gives 1, item_scene gives 2, and anything else gives 3. MainAdapter then turns 0, 1, 2 and everything else back into HomeFragment, DeviceFragment, SceneFragment and MineFragment, and getCount returns a literal 4. The page listener adds a third dependency, because it checks whatever menu item sits at the selected page's index. The opening comment admits that these must agree, but nothing enforces it.

The cause is that the page index serves as the link between an item and its fragment, although the real link is the item id. The index follows from where an item stands in the menu, so writing it down again in Kotlin only creates a copy that can go stale. The menu itself is already available at this point, since the page listener reads it through binding.bnv.

I therefore want to read the item ids from the menu once, in menu order, and use that list everywhere. The adapter takes the list, reports its size as the page count and chooses a fragment from the id at the requested position. The tap listener looks up the tapped id in the same list. After that, the only hand-written association is from item id to fragment, and it stands in one place.

I considered an enum of pages carrying an item id and a factory. It would gather the mapping, but its declaration order would be a second order beside the menu's, so the page listener would need a search to stay correct. It would also need an explicit id for the last page, whereas the present code treats that page as the fallback for any id it does not name. Building from the menu avoids both problems and lets the else branch keep its meaning.

Suppose someone swaps the device and scene items in the menu. Under the present lines, tapping item_device still gives position 1, so getItem(1) produces DeviceFragment, but the page listener checks menu item 1, which is now the scene item. With the new lines the list holds item_home, item_scene, item_device and the last item. Tapping item_device gives index 2, the adapter builds DeviceFragment for position 2, and menu item 2 is the device item, so page and highlight match. With the order home, device, scene and one last item, the indices remain 0, 1, 2 and 3 with the same fragments.

A fifth menu item shows the other gap. At present its id falls into the else branch, so a tap lands on page 3 and the item at index 3 is highlighted instead. Afterwards the item has its own page at index 4, and that page is a MineFragment until someone gives the id a branch of its own. indexOf could return -1 only for an id missing from the list, and a tapped item comes from the very menu the list was read from. That holds as long as nobody changes the menu after onCreateView, which is probably the case because binding is a local variable there.

The list has to exist before the adapter is assigned, so it is read immediately after the binding is inflated. The listener keeps returning false and setCurrentItem still receives false for smooth scrolling, so highlighting is still left to the page listener and taps still jump without animation. The adapter keeps childFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The class name and its parameterless construction are unchanged, which matters because a test elsewhere checks that the current page is an instance of MainFragment.

A test should tap every menu item in turn and assert both the fragment class shown and that the tapped item is the checked one. It should do the same by setting the pager's position directly, which covers swiping. An assertion that the adapter's count equals the menu's size would pin the new rule. The comments that describe the manual agreement also need rewording, since the menu now determines the rest.

@@ -1,8 +1,8 @@
 /*
- * Shows four pages in a ViewPager and keeps them in step with a bottom navigation view. Swiping
- * checks the menu item at the same index, and tapping an item maps its id to a page index and
- * jumps there without animation. MainAdapter builds the pages in the same index order, so the menu
- * order, the id mapping and getItem must agree.
+ * Shows one page per bottom navigation item in a ViewPager and keeps the two in step. Swiping
+ * checks the menu item at the same index, and tapping an item jumps to the page at that item's
+ * index without animation. The menu alone sets the number and order of the pages: MainAdapter
+ * receives the item ids in menu order and picks each page by its id.
  */
 package com.telvivio.android.ui.main
 
@@ -24,22 +24,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainBinding.inflate(inflater, container, false)
-        binding.pager.adapter = MainAdapter()
+        // The menu decides which pages exist and in which order.
+        val menu = binding.bnv.menu
+        val itemIds = (0 until menu.size()).map { index -> menu.getItem(index).itemId }
+        binding.pager.adapter = MainAdapter(itemIds)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Relies on menu item index matching page index.
-                binding.bnv.menu.getItem(position).isChecked = true
+                // The pages are built from this menu, so both share the same index.
+                menu.getItem(position).isChecked = true
             }
         })
         binding.bnv.setOnNavigationItemSelectedListener {
-            val position = when (it.itemId) {
-                R.id.item_device -> 1
-                R.id.item_scene -> 2
-                R.id.item_home -> 0
-                else -> 3
-            }
-            binding.pager.setCurrentItem(position, false)
+            binding.pager.setCurrentItem(itemIds.indexOf(it.itemId), false)
             // Returning false leaves checking to the page listener above, which runs when the page
             // actually changes.
             false
@@ -49,21 +46,26 @@
     }
 
     /**
+     * Builds one page for each of the given menu item ids, in the order of the list. An id without
+     * a branch of its own in getItem shows MineFragment.
+     *
      * Pages live in the child fragment manager, and only the visible page is resumed.
      */
-    private inner class MainAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class MainAdapter(
+        private val itemIds: List<Int>
+    ) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment()
-                1 -> DeviceFragment()
-                2 -> SceneFragment()
+            return when (itemIds[position]) {
+                R.id.item_home -> HomeFragment()
+                R.id.item_device -> DeviceFragment()
+                R.id.item_scene -> SceneFragment()
                 else -> MineFragment()
             }
         }
 
         override fun getCount(): Int {
-            return 4
+            return itemIds.size
         }
     }
 
